When a click on the connect button fails, the user often cannot tell why, and the connection state can be left wrong. A missing device server or a failed PIN check gives no reason, and an unexpected error can even show the success text of an earlier step. Every failure except a cancel should name its reason or the step that broke, and return the state to what it was before the click. A failed or cancelled APN selection should keep the earlier APN. Automatic matching that finds no candidate should report that no APN was found.

The click handler sends every failure through one channel: it throws a bare Exception and lets the final catch show whatever text ce holds at that moment. That works only where somebody has put a fitting text into ce first. The mode check does so. The device server check and the PIN check only write to the log and throw, so the dialog gets the message of a fresh ConError, which is probably empty. The user sees a box titled "Error" that gives no reason.

The worse case is an exception that nobody threw on purpose. Each step overwrites ce with its own result, and a step that succeeds leaves a success text in it. Once setApnAtcmd has returned, ce reads "set apn AT command OK". The next thing evaluated is the OpenAdv lookup, with equals called directly on its result. If that lookup yields null, the catch opens an error dialog whose text is "set apn AT command OK".

The same path also damages the state. conFlag has been set to START_CON by then, and the catch deliberately leaves it alone, because it relies on each failing step to restore it before throwing. An unplanned exception skips that restore, so conFlag stays at START_CON although nothing is dialing. The disconnect branch has the same hole: if linuxCallOff throws, conFlag stays at STOP_CON.

I want to separate the two kinds of failure. An expected one knows its reason, so it should show that reason and return on the spot. An unexpected one knows only where it happened, so the catch should name the step that was running. To do that I keep two locals in actionPerformed: strStep, set just before each step, and started, which becomes true once conFlag has left its old value.

With that, ce no longer has to exist before the checks. I declare it where autoMatchApn returns it, which rules out a stale ce reaching the dialog. The three checks call showConError with their own text: "device server is not ready", "check pin failure", and the existing "get connect model failure". The ErrModel code set there today goes into a local ConError of which the catch reads only the message, so dropping it loses nothing.

For the connect steps I add failConnect, which puts conFlag back from preFlag and then shows the message of the ConError. Today those two actions are a restore line and a throw, repeated after the APN selection, the APN command and the DNS command. The restore still happens before the dialog opens, so the state is already settled while the box is on screen. A cancel in APN selection keeps its early, silent return.

One simpler fix would be to reset ce before every step and keep the throws. That removes the misleading success text, but an unplanned exception would still give an empty message and the flag would still hang. Another is to always restore from preFlag in the catch. That is wrong for failures in the checks, because preFlag then belongs to some earlier click. The started flag exists precisely to tell those cases apart.

The wording for unexpected failures is the step name followed by "failure", in line with the existing plain English texts such as "set apn AT command failure". I do not add language getters for them, since LanguageBean would need new entries and that reaches beyond this class. The exception itself still goes to the debug log, now with the step beside it.

APN selection needs its own repair. The loop in autoMatchApn writes every entry it visits into ConInfo.conApn. Take a netConnList with three entries, none of which matches the selection. Today i ends at 3, the method reports that no APN was found, and conApn now holds the third entry, which nobody chose. With a local apn in the loop, the same input returns the same code and text, and conApn still holds what it held before the click.

I assign conApn only at the success point of autoMatchApn, after the candidate handling. That covers a cancel in ApnPredefDialog as well, since that path returns before the assignment. The dialog receives the candidate list through its constructor, so it probably does not read conApn, but that should be checked. I do not restore conApn when a later step fails: by then the APN has been handed to getAPN, and going back could make the field disagree with the device.

The automatic branch contains a check that can never fire: it tests whether listApn.size() is less than 0. The body sets ErrPLMNNotFound and the no-APN text, so it is clearly meant for an empty list. With zero candidates the present lines fall past both the single and the several case and report success with the entry found by the loop. Testing for 0 makes an empty list refuse the dial with that text. This is a visible change, and an intended one. With one candidate or several, the selection works as before.

The catch in autoMatchApn also needs a definite outcome. When something inside throws unexpectedly, for example toString on a null selected item, ce has no code set by this method, and actionPerformed then judges an unset result. I set ErrAPNNotFound and the no-APN text there before logging. The deliberate failures above it now return directly and write their own log line, so the catch is left with real surprises only.

Two worked cases show the difference. Suppose conFlag is DISCONNECT, the APN command succeeds and the OpenAdv lookup returns null. Now the dialog says "set apn AT command OK" and conFlag stays START_CON; afterwards it says "read OpenAdv setting failure" and conFlag is DISCONNECT again. Suppose instead that conFlag is CONNECTED and linuxCallOff throws. Now conFlag stays STOP_CON; afterwards it is CONNECTED with "call off failure". The link is probably still up at that point, though ConManager should be checked for work done before it throws.

Tests should pin the dialog text for a null curServer and for a failed PIN check, and the step name plus the restored conFlag when a step throws. They should also pin an unchanged conApn after a failed match and after a cancel, and ErrPLMNNotFound for an empty candidate list. A cancel must still open no error dialog. The public methods keep their signatures and the class keeps its name, which matters because ConManager creates its logger from this class.

@@ -4,8 +4,8 @@
  * the connect sequence: APN selection, the APN AT command, the optional DNS AT command and the
  * time and volume limit check, after which ConManager dials. "Success" asks ConManager to
  * disconnect. Each step reports through a ConError, and progress is kept in the static ConInfo
- * fields; conFlag is first saved in preFlag so that failed steps can roll it back. Errors raised
- * as exceptions end in a dialog showing the ConError message.
+ * fields; conFlag is first saved in preFlag so that a failed action can roll it back. Every failure
+ * except a cancel by the user ends in a dialog naming the reason or the step that failed.
  */
 package com.peldavia.phonepad.conn.ui;
 
@@ -85,7 +85,6 @@
         }        
                
         log.info( "begin to click on connect Button" );
-        ConError ce = new ConError();
         // firstrun is static, so while it is false, clicks on any instance are dropped; the thread
         // started below sets it back to true after its sleep.
         if( !firstrun )
@@ -113,32 +112,33 @@
         } );
         thread.start();
 
-        // Each failed check throws a bare Exception into the final catch, so the dialog shows
-        // whatever message ce holds at that moment; of these three checks, only the mode check
-        // sets one.
+        // An expected failure shows its own text and returns, so the final catch only sees
+        // unexpected exceptions. It names strStep, the step that was running, and rolls conFlag
+        // back when started says that an action has already changed it.
+        String strStep = "check device state";
+        boolean started = false;
         try
         {
             if( MutiDeviceService.curServer == null )
             {
                 log.info( "comm server is null so not continue" );
-                throw new Exception();
+                showConError( "device server is not ready" );
+                return;
             }
 
             if( !TextUtil.checkContainStr( PublicConfig.PinStatus, PublicConfig.pinStateFlag ) )
             {
                 log.info( "check pin failure so not continue" );
-                throw new Exception();
+                showConError( "check pin failure" );
+                return;
             }
 
             // getConnectMode also stores the chosen mode in ConInfo.conMode.
             if( getConnectMode() == ConMode.ERR_MODE )
             {
                 log.info( "get connect model failure so not continue" );
-
-                ce.setErrCode( ErrCode.ErrModel );
-                ce.setErrMsg( "get connect model failure" );
-                throw new Exception();
-
+                showConError( "get connect model failure" );
+                return;
             }
 
             // The caption decides the action: "Ok" connects, "Success" disconnects, and any other
@@ -148,37 +148,47 @@
                 if(PublicConfig.productionVIVO){
                     PublicConfig.ConClickBtn=true;
                 }
-                // preFlag keeps the state from before START_CON, so each failing step below can
-                // restore it.
+                // preFlag keeps the state from before START_CON, so that failConnect and the final
+                // catch can restore it.
                 ConInfo.preFlag = ConInfo.conFlag;
                 ConInfo.conFlag = ConStatus.START_CON;
-
-                ce = autoMatchApn();
+                started = true;
+
+                strStep = "select apn";
+                ConError ce = autoMatchApn();
                 if( ce.getErrCode() != ErrCode.SUCCESS )
                 {
                     // A cancel in the APN dialog returns without showing the error dialog;
                     // autoMatchApn has already set conFlag to DISCONNECT.
                     if( ce.getErrCode() == ErrCode.ErrCancel )
                         return;
-                    ConInfo.conFlag = ConInfo.preFlag;
-                    throw new Exception();
-                }
-
+                    failConnect( ce );
+                    return;
+                }
+
+                strStep = "set apn AT command";
                 ce = setApnAtcmd();
-                if( ce.getErrCode() != ErrCode.SUCCESS ){
-                	ConInfo.conFlag = ConInfo.preFlag;
-                	throw new Exception();
-                }
+                if( ce.getErrCode() != ErrCode.SUCCESS )
+                {
+                    failConnect( ce );
+                    return;
+                }
+
                 // The DNS AT command is sent only when the OpenAdv item of Config.xml reads
                 // "true".
-                if( Tools.getConfigValueFromXML("configure/data/Config.xml", "rootNode/function/item", "OpenAdv").equals("true")){
-                ce = setDnsAtcmd();
-                if( ce.getErrCode() != ErrCode.SUCCESS )
-                {
-                    ConInfo.conFlag = ConInfo.preFlag;
-                    throw new Exception();
-                }
-                }
+                strStep = "read OpenAdv setting";
+                if( Tools.getConfigValueFromXML("configure/data/Config.xml", "rootNode/function/item", "OpenAdv").equals("true"))
+                {
+                    strStep = "set apn Dns AT command";
+                    ce = setDnsAtcmd();
+                    if( ce.getErrCode() != ErrCode.SUCCESS )
+                    {
+                        failConnect( ce );
+                        return;
+                    }
+                }
+
+                strStep = "check time and volume limit";
                     
                 // A refused limit returns quietly, because volumLimit restores conFlag itself in
                 // that case.
@@ -188,6 +198,7 @@
                     return;
                 }
                                 
+                strStep = "call on";
                 log.debug( "excute call on thread");
                 new ConManager().linuxCallOn();
             }
@@ -201,6 +212,8 @@
                 }
                 ConInfo.preFlag = ConInfo.conFlag;
                 ConInfo.conFlag = ConStatus.STOP_CON;
+                started = true;
+                strStep = "call off";
 
                 log.debug( "excute call off thread" );
                 new ConManager().linuxCallOff();
@@ -213,21 +226,43 @@
         }
         catch (Exception err)
         {
-            // The dialog offers redial and OK buttons with connectIcon.gif from configure/images.
-            // conFlag is not changed here; the steps that fail after START_CON restore it before
-            // throwing.
-            final String strRedial = lb.getconnection_op_Connect_Redial();
-            final String strOk = lb.gettxt_ok();
-            final String[] buttons = { strRedial, strOk };
-            String iconName = XMLTool.getClassPath() + "/configure/images/";
-            iconName = TextUtil.replaceStr1( iconName, "\\/", "/" );
-            iconName = TextUtil.replaceStr1( iconName, "\\", "/" );
-            iconName = iconName+"connectIcon.gif";
-            ShellDialog p = ShellDialog.getShellDialog( ce.getErrMsg(),
-                    "Error", Tools.pictureLevelRetroflexion(iconName), buttons );
-            p.setVisible( true );
-            log.debug( "click connect Button error:"+err.toString() );
-        }
+            log.debug( "click connect Button error:" + strStep + "," + err.toString() );
+            // Before an action has started, preFlag still belongs to an earlier click and must not
+            // be used.
+            if( started )
+            {
+                ConInfo.conFlag = ConInfo.preFlag;
+            }
+            showConError( strStep + " failure" );
+        }
+    }
+
+    /**
+     * Ends a connect attempt whose step reported a failure: conFlag goes back to the state saved
+     * before START_CON, then the message of the step is shown.
+     */
+    private void failConnect( ConError ce )
+    {
+        ConInfo.conFlag = ConInfo.preFlag;
+        showConError( ce.getErrMsg() );
+    }
+
+    /**
+     * Shows the error dialog, which offers redial and OK buttons with connectIcon.gif from
+     * configure/images.
+     */
+    private void showConError( String strErrMsg )
+    {
+        final String strRedial = lb.getconnection_op_Connect_Redial();
+        final String strOk = lb.gettxt_ok();
+        final String[] buttons = { strRedial, strOk };
+        String iconName = XMLTool.getClassPath() + "/configure/images/";
+        iconName = TextUtil.replaceStr1( iconName, "\\/", "/" );
+        iconName = TextUtil.replaceStr1( iconName, "\\", "/" );
+        iconName = iconName+"connectIcon.gif";
+        ShellDialog p = ShellDialog.getShellDialog( strErrMsg,
+                "Error", Tools.pictureLevelRetroflexion(iconName), buttons );
+        p.setVisible( true );
     }
 
     // 获取拨号方式 EVDO_PPP ICERA_PPP/NDIS QUALC_PPP/NDIS
@@ -282,20 +317,21 @@
      */
     public ConError autoMatchApn()
     {
-        // Sets ConInfo.conApn for dialing and reports the outcome in the returned ConError;
-        // exceptions are caught and logged here, never passed to the caller.
+        // Sets ConInfo.conApn for dialing once the choice is final, so a failed or cancelled
+        // selection keeps the earlier APN. The outcome is in the returned ConError; exceptions are
+        // caught and logged here and reported as ErrAPNNotFound, never passed to the caller.
         ConError ce = new ConError();
         try
         {
 
             int i = 0;
+            APNEvent apn = null;
             // Scans netConnList for the entry whose network name equals the combo box selection,
-            // ignoring case. ConInfo.conApn is overwritten with every entry visited, so it ends on
-            // the match or on the last entry.
+            // ignoring case.
             for (; i < appFrame.netConnList.size(); i++ )
             {
-                ConInfo.conApn = (APNEvent) appFrame.netConnList.get( i );
-                String strConnName = ConInfo.conApn.getNetworkName();
+                apn = (APNEvent) appFrame.netConnList.get( i );
+                String strConnName = apn.getNetworkName();
 
                 if( appFrame.connComboBox.getSelectedItem().toString()
                         .equalsIgnoreCase( strConnName ) )
@@ -308,9 +344,10 @@
             // matching, i ends at 3.
             if( i == appFrame.netConnList.size() )
             {
+                log.error( "no apn entry for the selected network" );
                 ce.setErrCode( ErrCode.ErrAPNNotFound );
                 ce.setErrMsg( lb.getconnection_op_Connect_No_apn() );
-                throw new Exception();
+                return ce;
             }
 
             // 自动匹配模式
@@ -326,19 +363,19 @@
                 {
                     List listApn = Tools
                             .getAutoMachApn( PublicConfig.strCurrentPLMN );
-                    if( listApn.size() < 0 )
+                    if( listApn.size() == 0 )
                     {
+                        log.error( "no apn candidate for the current PLMN" );
                         ce.setErrCode( ErrCode.ErrPLMNNotFound );
                         ce.setErrMsg( lb.getconnection_op_Connect_No_apn() );
-                        throw new Exception();
+                        return ce;
                     }
                     else
                     {
-                        // A single candidate is used directly and several open ApnPredefDialog; an
-                        // empty list leaves conApn as the list entry found above.
+                        // A single candidate is used directly and several open ApnPredefDialog.
                         if( listApn.size() == 1 )
                         {
-                            ConInfo.conApn = (APNEvent) listApn.get( 0 );
+                            apn = (APNEvent) listApn.get( 0 );
                         }
                         else
                         {
@@ -363,7 +400,7 @@
                                 }
                                 else
                                 {
-                                    ConInfo.conApn = ApnPredefDialog.getCurApn();
+                                    apn = ApnPredefDialog.getCurApn();
                                 }
                             }
                         }
@@ -371,12 +408,16 @@
                 }
             }
 
+            ConInfo.conApn = apn;
             ce.setErrCode( ErrCode.SUCCESS );
             ce.setErrMsg( "get auto apdapter apn OK" );
 
         }
         catch (Exception err)
         {
+            // Only unexpected exceptions end here, before any code has been set in ce.
+            ce.setErrCode( ErrCode.ErrAPNNotFound );
+            ce.setErrMsg( lb.getconnection_op_Connect_No_apn() );
             log.error( "get auto apdapter apn failure errno:" + ce.getErrCode()
                     + "," + err.toString() );
         }
